D-pad left/right navigation between the category, child category and channel lists gets stuck in some layouts. If a neighbouring list has items but is hidden or will not take focus, the key press is still consumed: focus stays where it was, and the next list along is never tried. A view with one of these ids that is a plain ListView crashes the key handling.

Navigation should skip any list that cannot take focus and go on to the next one in the pressed direction. Keys should fall through to normal handling only when no list qualifies. Both directions should follow the same rule.

Today dispatchKeyEvent intercepts ACTION_DOWN for DPAD_RIGHT and DPAD_LEFT. For right, it looks up the list to the right of the current one by id in the root view. If that list has an adapter with more than zero items, it calls requestFocus() on it and returns true. For left it does the same in the mirror direction. The category list tries the child category and then the channel; the child category tries the channel; left runs the other way. When nothing matches, it falls through to super.dispatchKeyEvent.

The core flaw is that the return value of requestFocus() is ignored. View.requestFocus() returns false when the view is not visible or not focusable, and focus then does not move. The code returns true anyway, so the key is consumed and nothing happens. The else branch that would try the channel list runs only when the child category list is empty, not when it refuses focus.

Take a concrete case. The child category list is GONE while its adapter still holds 5 items, and the channel list shows 20. The user presses right on the category list. Under the present lines, viewRight is the child category list. Its adapter is non-null and getCount() is 5, so requestFocus() is called, returns false, and the method returns true. Focus stays on the category list, and the channel list is unreachable by D-pad from there. The same happens pressing left on the channel list: focus never gets back to the categories. Under the new lines, the child category list fails the isShown() check and is skipped. The loop moves on to the channel list, which is shown and populated; requestFocus() succeeds and the press is consumed with focus on the channels.

A second case shows the common path is unchanged. The child category adapter is empty and the channel list has items. Both the old and new code send right from category straight to the channel list. With everything shown and populated, both move category to child category to channel one step at a time.

A lesser problem is the hard cast (MListView) on whatever findViewById returns. If any layout uses one of these ids on a plain ListView, the cast throws ClassCastException inside key dispatch and the app crashes on a D-pad press. The checks the code makes only need ListView methods: getAdapter() and then getCount(). So the target test can accept any ListView and treat anything else as not a target instead of throwing.

I could patch each of the four branches separately: wrap every requestFocus() in an if and add more else branches. The structure already repeats the same three-line condition six times, though, and adding fallbacks would multiply the nesting. The lists form a simple left-to-right chain: category, child category, channel. Right means "walk forward along the chain", left means "walk backward", and at each step the rule is the same. So I describe the chain once as an ordered array of ids. A single method walks it from the current list's position in a given step direction, and one predicate decides whether a candidate is a target. Both directions then share one code path and cannot drift apart.

The walk finds the current list's index in the chain. If this view's id is not in the chain, it returns false, which matches today's fall-through for ids other than the three lists. A view with no id has View.NO_ID, which is -1 and matches nothing. Then it gets the root view, keeping the existing null check, and steps by +1 or -1 while the index stays inside the array. For each candidate it asks the predicate and, if that passes, calls requestFocus(). Only a true result ends the walk with true. If requestFocus() returns false, it moves on to the next list, so a non-focusable but visible list is skipped as well.

The predicate requires a ListView, isShown(), a non-null adapter and getCount() > 0. isShown() rather than getVisibility() == VISIBLE matters because a list may be visible itself while sitting inside a hidden container. isShown() walks the ancestors. Checking visibility up front is partly redundant with the requestFocus() result, but it avoids asking a hidden view for focus at all. It also makes the intent readable. The adapter and count conditions are kept exactly as before, so "a list with no items is not a target" still holds.

Edges at the ends of the chain behave as before. Right on the channel list starts at index 2, the next index 3 is out of range, and the method returns false, so the key goes to ListView's own handling. Left on the category list is the same at index 0. Right on the child category list reaches only the channel list, never the category list behind it, just as today. Because the walk can now pass over more than one list, left on the channel list reaches the category list whenever the child category list cannot take focus, not only when it is empty. That is the intended widening.

ACTION_UP still goes straight to super, as the existing comment says. Because focus has moved on ACTION_DOWN, the matching up event is delivered to the newly focused list, the same as now. Repeated ACTION_DOWN events from holding the key each step once more. From the category list with all three lists populated, a held right key moves to the child category on the first event and to the channel on the next. That equals today's behaviour.

Callers are unaffected in what they see. ProgramListPopup looks up the category list by id and casts it to MListView, and ProvinceDialog holds an MListView field. Neither relies on the dispatch internals, and the class name, constructors and overridden methods keep their signatures. The new members are private, and layoutChildren, onMeasure and onFocusChanged are untouched. When focus does move, the target's onFocusChanged still runs its scroll and selector swap, as before.

The comments need care. The class header describes the old rule: "child category, or to channel if child category has no items". That would become false once hidden or non-focusable lists are also skipped, so I rewrite it to describe the chain and the new target rule. The inline comment about the cast throwing ClassCastException goes away with the cast. The comment on the final fall-through is reworded to "no list further along in the pressed direction can take focus". The Chinese comments marking the right and left handling stay on their respective conditions. The javadoc on dispatchKeyEvent remains accurate as written.

A test should pin down several cases with all three lists present in one root. First, right from category moves focus to a populated, shown child category. Second, with the child category GONE but populated, right from category lands on the channel and left from channel lands on category. Third, with the child category shown but setFocusable(false), the same skip happens. Fourth, with only the category list populated, right from category returns false from dispatch handling, so the key reaches the default handling and focus stays put. A fifth case can put a plain ListView on the channel id and check that it is used as a target rather than crashing.

@@ -1,11 +1,12 @@
 /*
- * A ListView that moves D-pad focus between three lists found by id in the same root view:
- * category, child category and channel. Right from category goes to child category, or to channel
- * if child category has no items; right from child category goes to channel; left mirrors this. A
- * list counts as a target only when it has an adapter with at least one item, and in every other
- * case the key falls through to normal ListView handling. The class also swallows
- * IllegalStateException during layout, and on focus change it scrolls the selection and swaps the
- * selector drawable.
+ * A ListView that moves D-pad focus along a chain of three lists found by id in the same root
+ * view: category, child category and channel, in that order. Right moves to the nearest list
+ * further along the chain that can take focus, left to the nearest one back along it, so a list
+ * that cannot take focus is skipped rather than blocking the move. A list counts as a target only
+ * when it is a ListView that is shown, has an adapter with at least one item and accepts focus;
+ * when no list qualifies, or this list is not in the chain, the key falls through to normal
+ * ListView handling. The class also swallows IllegalStateException during layout, and on focus
+ * change it scrolls the selection and swaps the selector drawable.
  */
 package com.dallelix.live.tv.widget;
 
@@ -20,6 +21,15 @@
 import com.dallelix.live.aishi.R;
 
 public class MListView extends ListView {
+
+    /**
+     * Ids of the lists in left-to-right order; D-pad left and right walk along this chain.
+     */
+    private static final int[] NAVIGATION_CHAIN = {
+            R.id.lv_categoty,
+            R.id.lv_child_categoty,
+            R.id.lv_channel
+    };
 
     public MListView(Context context) {
         super(context);
@@ -44,77 +54,70 @@
             int keyCode = event.getKeyCode();
 
             // 向右键控制在列表间切换焦点
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View root = getRootView();
-                if (root != null) {
-                    // 大类的焦点向右移动
-                    if (this.getId() == R.id.lv_categoty) {
-                        // The view found by id must be an MListView, or the cast throws
-                        // ClassCastException.
-                        MListView viewRight = (MListView) root
-                                .findViewById(R.id.lv_child_categoty);
-                        if (viewRight != null && viewRight.getAdapter() != null
-                                && viewRight.getAdapter().getCount() > 0) {
-                            viewRight.requestFocus();
-                            // Returning true consumes the key, so ListView never handles this
-                            // press.
-                            return true;
-                        } else {
-                            viewRight = (MListView) root.findViewById(R.id.lv_channel);
-                            if (viewRight != null && viewRight.getAdapter() != null
-                                    && viewRight.getAdapter().getCount() > 0) {
-                                viewRight.requestFocus();
-                                return true;
-                            }
-                        }
-                    }
-                    if (this.getId() == R.id.lv_child_categoty) {
-                        MListView viewRight = (MListView) root
-                                .findViewById(R.id.lv_channel);
-                        if (viewRight != null && viewRight.getAdapter() != null
-                                && viewRight.getAdapter().getCount() > 0) {
-                            viewRight.requestFocus();
-                            return true;
-                        }
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusAlongChain(1)) {
+                // Returning true consumes the key, so ListView never handles this press.
+                return true;
             }
 
             // 向左键控制在列表间切换焦点
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View root = getRootView();
-                if (root != null) {
-                    if (this.getId() == R.id.lv_channel) {
-                        MListView viewLeft = (MListView) root.findViewById(R.id.lv_child_categoty);
-                        if (viewLeft != null && viewLeft.getAdapter() != null
-                                && viewLeft.getAdapter().getCount() > 0) {
-                            viewLeft.requestFocus();
-                            return true;
-                        } else {
-                            viewLeft = (MListView) root.findViewById(R.id.lv_categoty);
-                            if (viewLeft != null && viewLeft.getAdapter() != null
-                                    && viewLeft.getAdapter().getCount() > 0) {
-                                viewLeft.requestFocus();
-                                return true;
-                            }
-                        }
-                    }
-                    if (this.getId() == R.id.lv_child_categoty) {
-                        MListView viewLeft = (MListView) root.findViewById(R.id.lv_categoty);
-                        if (viewLeft != null && viewLeft.getAdapter() != null
-                                && viewLeft.getAdapter().getCount() > 0) {
-                            viewLeft.requestFocus();
-                            return true;
-                        }
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusAlongChain(-1)) {
+                return true;
             }
         }
-        // Reached for other keys, for ids that are not among the three lists, and when no
-        // neighbouring list has items.
+        // Reached for other keys, for ids that are not in the chain, and when no list further
+        // along the chain in the pressed direction can take focus.
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Moves focus to the nearest list in the given direction along the chain that can take it.
+     *
+     * @param step 1 to move right, -1 to move left
+     * @return true if another list took focus
+     */
+    private boolean moveFocusAlongChain(int step) {
+        int index = indexInChain(getId());
+        if (index < 0) {
+            return false;
+        }
+        View root = getRootView();
+        if (root == null) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < NAVIGATION_CHAIN.length; i += step) {
+            View candidate = root.findViewById(NAVIGATION_CHAIN[i]);
+            // requestFocus() returns false when the list will not take focus, so in that case the
+            // search goes on to the next list instead of swallowing the key.
+            if (isNavigationTarget(candidate) && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given id in the navigation chain, or -1 if it is not there.
+     */
+    private static int indexInChain(int id) {
+        for (int i = 0; i < NAVIGATION_CHAIN.length; i++) {
+            if (NAVIGATION_CHAIN[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list is a target when it is a shown ListView whose adapter has at least one item.
+     */
+    private static boolean isNavigationTarget(View view) {
+        if (!(view instanceof ListView) || !view.isShown()) {
+            return false;
+        }
+        ListView list = (ListView) view;
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
